For external printers the cash drawer class ignores the user's cash-drawer setting and opens at the wrong moment. Every configured external model is driven from the constructor, so merely creating the object kicks the drawer, and it kicks even when CASH_DRAWER is not 1. The later openCashDrawer call, which every screen makes, does nothing for these models. A screen that builds the object more than once can kick the drawer repeatedly. Construction should only prepare hardware. The drawer should open when openCashDrawer is called, and only when the setting allows it, for external printers and built-in terminals alike.

Today the constructor runs one long if-else chain that mixes two jobs. For the built-in terminals it only prepares. SPLH12B calls printConnect, and SPLH13AS or SPLH10D create mCashDrawer through newInstance. For the external printer models it does the real work right away. CK710-UB71 calls openTill, the OTHER1 group opens through CommonUsbPrinter, OpenDrawer or PrinntClass, OTHER MODEL runs OpenDrawer, EPSON - TM-U220 calls openCashDrawer on the helper, and SUNMI calls openCashBox. None of these branches looks at cashDrawer; the field comment says so outright. openCashDrawer compares device_type against built-in names only. When an external printer is configured, device_type has already been replaced by that printer's address, so the call usually matches nothing.

The results are wrong in three ways. First, the flag is ignored. With CASH_DRAWER 0 and model SUNMI, constructing the object opens the drawer, and the later openCashDrawer call, which every screen makes right after constructing, does nothing. Second, the timing belongs to construction rather than to the request. One screen assigns a new CashDrawer in two places, so for an external model each construction kicks the drawer. Third, the Network and Wifi paths of the OTHER1 group always start PrinntClass, which opens a socket to port 9100. It checks cashDrawer only after connecting, so with the flag off it connects and disconnects for nothing.

The fix I want keeps the constructor as pure preparation and moves all external-model dispatch behind openCashDrawer, under the same cashDrawer == 1 rule the built-in types already follow. I don't want to copy the whole model chain into openCashDrawer. The cheaper and clearer route is to cut the constructor off before that chain. I will end the constructor after the two built-in preparations and let the remaining chain become the body of a new private method, openExternalCashDrawer. Its closing brace stays where the constructor's closing brace is now. The SPLH13AS/SPLH10D branch currently sits in the middle of the chain, between SPR-350IIOBE and TM-T20II. It moves up next to SPLH12B, and the chain closes over the gap so that TM-T20II follows SPR-350IIOBE directly.

openCashDrawer needs to know, without side effects, whether the configured model is one the external path handles. This matters because an unknown model must still fall through to the built-in comparisons, exactly as today. device_type holds the printer's address there. I can't rule out that some profiles store a built-in type name as the address, and the existing code compares device_type against those names in several places, which suggests it probably happens. So I add a small predicate, isExternalDrawerModel. It returns false without an external printer and otherwise checks the model against the same ten names the chain uses. openCashDrawer tries that predicate first. If it holds, the method opens through openExternalCashDrawer when the flag is 1 and skips the built-in branches either way. If it does not hold, the existing SPLH12A and later branches run unchanged.

I considered a method that returns a boolean meaning "model recognised" and opens the drawer in the same step. But the flag has to be checked before anything opens, and in that design the check would have to go into every branch. A separate predicate keeps the flag check in one place in openCashDrawer, next to the built-in checks that use the same condition. The cost is that the model list appears twice, once in the predicate and once in the chain. Both sit close together, and the predicate's comment points at the method it mirrors.

The precedence changes slightly. In the constructor, SPLH12B was tested before any model, and SPLH13AS/SPLH10D came after SPR-350IIOBE but before the rest. In openCashDrawer, a recognised external model now wins over every device-type comparison. That only matters when the printer's address is literally one of the built-in names and the model is also one of the ten listed. I don't expect that combination, and if it occurs, driving the named external model is the more sensible choice. Preparation for SPLH12B and SPLH13AS/SPLH10D still happens in the constructor whenever device_type matches, so those built-in paths in openCashDrawer keep the state they rely on.

Inside the moved chain the branches stay as they are. They still check this.ext_printer != null before reading the model, which is now redundant after the predicate but harmless. The device_type reassignments to the printer address also stay. They assign the value device_type already holds, so repeating them on each call changes nothing. The OTHER1 Network and Wifi path still wraps drawerWiFiOther1 in its try/catch. OTHER MODEL still resolves USB by device id and uses TCP on port 9100 with 4000. EPSON - TM-U220 still runs init before the helper's openCashDrawer.

One behavioural side effect needs care. mHandler calls openCashDrawer when a state message arrives with arg1 2, after connectCashBox starts a Bixolon search, and connectCashBox requires an external printer. Before, that call usually did nothing, because device_type was the address. Now, for a recognised model with the flag at 1, the call goes through openExternalCashDrawer. For SPR-350IIOBE that means a BixolonPrintConnector with setTill(true), which probably opens the till, and that is what the handler's comment says it wants on connect. For the other models, the connect callback now opens through their own helper. Since the handler's stated purpose is to open the drawer once connected, I consider this a correction rather than a regression.

For the SPR-350IIOBE and TM-T20II branches, the connector objects are now built when the drawer is requested instead of at construction. What their constructors do lives in those classes. The Bixolon one is followed by setTill(true), and the Epson one probably connects and sets itself up for the address. Either way, tying them to the open request matches the goal.

Several comments become false and need rewriting. The file header says the constructor opens the drawer at once through a helper for some models. The cashDrawer field comment says the external branches ignore the flag. The ext_printer field comment says the constructor's branches check it. The openCashDrawer comment says external drawers open in the constructor. The CK710-UB71 comment says creating the object already kicks the drawer. The PrinntClass comment claims the flag is checked only there. That check stays in doInBackground as a second guard, but openCashDrawer now starts the task only when the flag is 1.

Some examples with values. With CASH_DRAWER 0 and model SUNMI, today the constructor calls openCashBox and the drawer opens. With the change nothing opens: the predicate holds, the flag is not 1, and the built-in branches are skipped. With CASH_DRAWER 1 and model CK710-UB71, today openTill runs during construction and openCashDrawer then does nothing. With the change, construction does nothing and openCashDrawer runs openTill once. With CASH_DRAWER 0 and model OTHER1 over Network, today a socket to port 9100 is opened and closed with nothing written. With the change no socket is opened at all.

Callers keep compiling, because the constructor signature and openCashDrawer stay as they are. Every caller pairs construction with openCashDrawer, so for the usual flag value of 1 each screen still gets one drawer kick per open request. The kick now comes from the second line instead of the first. A model the profile does not list, or no external printer at all, behaves exactly as before.

A test should pin down several things for an external model. Construction alone must trigger no helper call, whatever the flag. openCashDrawer with the flag at 1 must trigger exactly one call on the right transport. With the flag at 0 nothing at all may happen, including no socket for Network. For built-in types, a test should confirm that SPLH12B still runs printConnect at construction and that SPLH13AS still obtains mCashDrawer there. An unrecognised external model whose address equals a built-in name such as SYTETRA should still reach the built-in branch.

@@ -1,9 +1,9 @@
 /*
  * Opens a point-of-sale cash drawer on whichever hardware the current profile describes. The
- * constructor reads the drawer flag and the device type, and lets a configured external printer
- * replace the device type with its address. Then, by model, it either opens the drawer at once
- * through a printer helper or only prepares a connection. openCashDrawer later acts on built-in
- * terminal types, and only when the drawer flag is 1. connectCashBox starts a Bixolon printer
+ * constructor reads the drawer flag and the device type, lets a configured external printer
+ * replace the device type with its address, and only prepares the built-in types that need it.
+ * openCashDrawer then acts, only when the drawer flag is 1, either through the helper for a known
+ * external printer model or on a built-in terminal type. connectCashBox starts a Bixolon printer
  * search whose results flow through mHandler, which connects and calls openCashDrawer when a state
  * message arrives with arg1 2; PrinntClass carries the network path off the main thread.
  */
@@ -66,8 +66,9 @@
     Context context;
     DataBase db;
     /**
-     * Drawer flag parsed from the user's CASH_DRAWER detail. openCashDrawer and PrinntClass act
-     * only when it equals 1, while the constructor's external-printer branches do not check it.
+     * Drawer flag parsed from the user's CASH_DRAWER detail. openCashDrawer acts only when it
+     * equals 1, for external-printer models and built-in types alike, and PrinntClass checks it
+     * again before writing.
      */
     int cashDrawer;
     Activity activity;
@@ -79,8 +80,9 @@
      */
     private String device_type = "", connection_type, device;
     /**
-     * External printer read once from the profile at construction; it may be null, so each model
-     * branch in the constructor checks it before reading the model.
+     * External printer read once from the profile at construction; it may be null, so
+     * isExternalDrawerModel and each model branch in openExternalCashDrawer check it before
+     * reading the model.
      */
     private final ExternalPrinterAdapter ext_printer;
     private BixolonPrinter mBixolonPrinter;
@@ -128,21 +130,10 @@
             device_type = this.ext_printer.getDeviceAddress();
         }
 
-        // A single if-else chain, so only the first matching branch runs. SPLH12B only prepares
-        // USB access here and leaves the actual drawer command to openCashDrawer.
+        // Only the built-in types that need a connection or device object are prepared here; the
+        // drawer itself is opened by openCashDrawer. SPLH12B only prepares USB access.
         if (device_type.equals("SPLH12B")) {
             printConnect();
-        } else if (this.ext_printer != null && this.ext_printer.getPrinterModel().equals("SPR-350IIOBE")) {
-            device_type = this.ext_printer.getDeviceAddress();
-            // The anonymous subclass supplies an empty printFinish, so finishing a print triggers
-            // nothing here; setTill(true) is the only call made on the connector.
-            BixolonPrintConnector mBixolonPrintConnector = new BixolonPrintConnector(context, device_type) {
-                @Override
-                public void printFinish(Boolean printSuccess) {
-                }
-            };
-            mBixolonPrintConnector.setTill(true);
-
         } else if (device_type.equals("SPLH13AS") || device_type.equals("SPLH10D")) {
             // Any Throwable from newInstance is caught, so construction still completes and
             // mCashDrawer stays null.
@@ -151,6 +142,42 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the configured external printer's model is one that openExternalCashDrawer
+     * drives. Any other model, or no external printer, leaves the drawer to the built-in device
+     * types in openCashDrawer.
+     */
+    private boolean isExternalDrawerModel() {
+        if (this.ext_printer == null) {
+            return false;
+        }
+        String model = this.ext_printer.getPrinterModel();
+        return model.equals("SPR-350IIOBE") || model.equals("TM-T20II") || model.equals("CK710-UB71")
+                || model.equals("OTHER1") || model.equals("ZEBRA ZQ110") || model.equals("IssyzonePOS")
+                || model.equals("Star mPOP") || model.equals("OTHER MODEL")
+                || model.equals("EPSON - TM-U220") || model.equals("SUNMI");
+    }
+
+    /**
+     * Opens the drawer through the configured external printer, by model. A single if-else chain,
+     * so only the first matching branch runs. Called from openCashDrawer only when
+     * isExternalDrawerModel holds and the drawer flag is 1, so nothing here runs at construction.
+     */
+    private void openExternalCashDrawer() {
+        if (this.ext_printer != null && this.ext_printer.getPrinterModel().equals("SPR-350IIOBE")) {
+            device_type = this.ext_printer.getDeviceAddress();
+            // The anonymous subclass supplies an empty printFinish, so finishing a print triggers
+            // nothing here; setTill(true) is the only call made on the connector.
+            BixolonPrintConnector mBixolonPrintConnector = new BixolonPrintConnector(context, device_type) {
+                @Override
+                public void printFinish(Boolean printSuccess) {
+                }
+            };
+            mBixolonPrintConnector.setTill(true);
+
         } else if (this.ext_printer != null && this.ext_printer.getPrinterModel().equals("TM-T20II")) {
             device_type = this.ext_printer.getDeviceAddress();
             // Only the connector is constructed, with fixed arguments and the printer's address;
@@ -171,8 +198,8 @@
 
                 }
             };
-            // Opens the till right away, so creating a CashDrawer for this model already kicks the
-            // drawer.
+            // Opens the till right away, once for each openCashDrawer call that reaches this
+            // branch.
             mUSBPrinterController.openTill();
         } else if (this.ext_printer != null && (this.ext_printer.getPrinterModel().equals("OTHER1") || this.ext_printer.getPrinterModel().equals("ZEBRA ZQ110") || this.ext_printer.getPrinterModel().equals("IssyzonePOS") || this.ext_printer.getPrinterModel().equals("Star mPOP"))) {
             // The connection method string picks the transport; a value other than USB, Bluetooth,
@@ -232,13 +259,19 @@
     }
 
     /**
-     * Acts only on built-in device types and only when the drawer flag is 1. For external-printer
-     * models the drawer is opened in the constructor or by PrinntClass instead, and an unmatched
-     * type does nothing.
+     * Acts only when the drawer flag is 1. A known external printer model is driven through
+     * openExternalCashDrawer; otherwise the built-in device types are matched, and an unmatched
+     * type does nothing. Constructing a CashDrawer never opens the drawer by itself.
      */
     public void openCashDrawer() {
         System.out.println("_CashDrawer_ 3");
-        if (device_type.equals("SPLH12A")) {
+        if (isExternalDrawerModel()) {
+            // A known external model takes precedence over the device-type comparisons below,
+            // which would otherwise be made against the printer's address.
+            if (cashDrawer == 1) {
+                openExternalCashDrawer();
+            }
+        } else if (device_type.equals("SPLH12A")) {
             if (cashDrawer == 1) {
                 try {
                     // A negative return from PRN_OpenCashbox is shown by DisplayError; zero and
@@ -871,8 +904,9 @@
                     // Wraps the same socket stream, so closing it closes that stream before the
                     // socket itself is closed.
                     PrintWriter mPrintWriter = new PrintWriter(sock.getOutputStream());
-                    // The drawer flag is checked only here, so with CASH_DRAWER other than 1 the
-                    // socket is opened and closed with nothing sent.
+                    // openCashDrawer starts this task only when the drawer flag is 1; the check
+                    // stays here as well, so with CASH_DRAWER other than 1 the socket would be
+                    // opened and closed with nothing sent.
                     if (cashDrawer == 1) {
                         try {
                             // DrawerClass supplies the command bytes for the printer model; a
